A wallet recharge can charge a different amount from the one the user typed. The screen reads the amount as a float and works out WeChat's cent total from that float again. Large amounts lose their last digits: typing 20000000.01 pays 20000000.00. A value that rounds to nothing, such as 0.004, passes the "greater than zero" check and produces an order worth 0. Text that is not a number crashes the screen. The amount sent to Alipay, WeChat and the success screen should be exactly what was typed, to the cent. Unusable input should get the same hint as an empty field.

When the submit button is pressed, `onClick` prefixes the trimmed text with "0" and runs it through `Float.valueOf`. It refuses the value with the field's hint only when the float is not greater than zero. Otherwise it stores `UtilFormat.getInstance().formatPrice(value)` in `amount`. Later, when the recharge number comes back, the Alipay branch passes `amount` as it is. The WeChat branch parses `amount` back into a float and sends `Math.round(Float.valueOf(amount) * 100)` as the cent total. The success screen also receives `amount` under "money". So the whole payment rests on a float, both when the input is read and when the cents are derived.

A float has 24 bits of mantissa, so above roughly 16.7 million it cannot even hold every whole yuan. Well before that it cannot hold every cent. Typing "20000000.01" gives the float 20000000.0, so `amount` probably becomes "20000000.00", and WeChat is asked for 2000000000 cents. The user is charged a cent less than they typed. "16777217" turns into 16777216. These are not everyday amounts, but money should not depend on the magnitude being small, and the round trip float → string → float → ×100 → round is fragile even where it happens to land right today.

There is a second, smaller hole in the check itself. It tests the float, not the amount that is actually charged. "0.004" is greater than zero, so it passes. The formatted price then probably rounds it to "0.00", and the WeChat total comes out as 0 cents. The recharge request still goes to the server, and the payment is then started for a zero amount. The check should be made on the rounded cent value, which is what every payment path ends up using.

Third, the comment claims the input only takes digits and one ".", so "0" in front always parses. That holds for typing, but the text can probably still arrive in other ways, such as paste. "0" + "-1" or "0" + "1.2.3" makes `Float.valueOf` throw a NumberFormatException from a click handler, which takes the screen down. The handler should treat unparsable text like an empty field and show the hint.

The fix is to read the text exactly, with `BigDecimal`, and turn it into whole cents once. I keep the "0" prefix trick, because `BigDecimal` accepts "0", "0." and "0.5", which covers an empty field, a lone "." and a leading ".". I round to two decimals half up, which is how a price is normally shown, then move the point two places right and take `longValueExact`. A NumberFormatException or an ArithmeticException (a number too large for a long) yields 0. That way every unusable input falls into the existing "not greater than zero" branch and gets the same hint toast as before. I put this in a small helper next to `onClick` so the handler stays readable.

From the cents I derive both forms the payment needs. `amount` becomes `BigDecimal.valueOf(cents, 2).toPlainString()`, which always has exactly two decimals, as the field's comment promises: 100 cents gives "1.00" and 2000000001 gives "20000000.01". A new `amountCents` field holds the long. The WeChat branch sends `amountCents + ""` instead of re-parsing the string. Both fields are set together in the same click, so they always describe the same amount. If a second click happens before the server answers, the pair is overwritten together, just as `amount` alone is overwritten today.

I considered keeping `formatPrice` for `amount` and only fixing the WeChat line by parsing `amount` with `BigDecimal`. That still starts from a float in `onClick`, so the typed digits would already be gone. I also considered switching the float to a double. That only moves the limit further out; it does not make cents exact. Parsing the text straight into cents removes the float entirely, and with it the `UtilFormat` import, which nothing else in the class uses.

Nothing a caller does changes. The activity still reads "balance" from its intent. It still shows the hint toast for unusable input, still opens the pay-type chooser with the same arguments, and still puts "order_number" and "money" on the success intent. The Alipay call keeps the same argument order and still receives a two-decimal yuan string. The WeChat "recharge|" attach string is untouched. The recharge request still goes through `rechargeAsyPost.execute(context, payType)` with the chosen pay type.

For the examples, under the present lines "20000000.01" gives a float of 20000000.0, a probable `amount` of "20000000.00" and a WeChat total of 2000000000. Under the new lines it gives 2000000001 cents, an `amount` of "20000000.01" and the same 2000000001 sent to WeChat. "0.004" today passes the check and ends as a zero-cent order. Now it rounds to 0 cents, shows the hint, and no recharge is started. "12.345" rounds half up to 1235 cents and "12.35". "1.2.3" now shows the hint instead of throwing.

A test should pin down the cent conversion on its own:
- "" and "." give 0.
- "0.004" gives 0, and "0.005" gives 1.
- "12.3" gives 1230 and ".5" gives 50.
- "20000000.01" gives 2000000001.
- "-1" and "1.2.3" give 0 rather than throwing.
It should also check that `amount` always carries two decimals and agrees with `amountCents`.

@@ -13,8 +13,10 @@
 import com.lc.lyg.conn.RechargeAsyPost;
 import com.fenrilio.helper.bound.BoundView;
 import com.fenrilio.helper.http.AsyCallBack;
-import com.fenrilio.helper.util.UtilFormat;
 import com.fenrilio.helper.util.UtilToast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Wallet recharge: the amount is paid with Alipay or WeChat against a recharge number from the
@@ -33,6 +35,11 @@
      * The amount in yuan with two decimals, set before the pay type is chosen.
      */
     private String amount;
+
+    /**
+     * The same amount in whole cents, set together with amount.
+     */
+    private long amountCents;
 
     /**
      * The execute type is the chosen PayTypeActivity code.
@@ -58,9 +65,9 @@
                     }
                 }.pay("示例商城充值", BaseApplication.BasePreferences.readUid(), info.data, amount);
             } else {
-                // WeChat takes whole cents.
+                // WeChat takes whole cents, counted exactly when the amount was read.
                 BaseApplication.WXPayAction.pay("示例商城充值", "recharge|" + BaseApplication.BasePreferences.readUid(),
-                        info.data, Math.round(Float.valueOf(amount) * 100) + "");
+                        info.data, amountCents + "");
             }
         }
     });
@@ -79,13 +86,14 @@
 
     @Override
     public void onClick(View v) {
-        // The input only takes digits and one ".", so "0" in front always parses.
-        float value = Float.valueOf("0" + money.getText().toString().trim());
-        if (value <= 0) {
+        // The amount is checked as it will be charged, in whole cents.
+        long cents = readCents();
+        if (cents <= 0) {
             UtilToast.show(money.getHint().toString());
             return;
         }
-        amount = UtilFormat.getInstance().formatPrice(value);
+        amountCents = cents;
+        amount = BigDecimal.valueOf(cents, 2).toPlainString();
         PayTypeActivity.StartActivity(this, false, false, 0, new PayTypeActivity.PayTypeCallBack() {
             @Override
             public void onPayType(int payType) {
@@ -93,4 +101,20 @@
             }
         });
     }
+
+    /**
+     * Reads the typed amount exactly, in whole cents, rounding half up past the second decimal.
+     * Returns 0 when the text is empty, only ".", does not parse or is too large, so it is refused like 0.
+     */
+    private long readCents() {
+        // "0" in front makes an empty text or a leading "." parse.
+        String text = "0" + money.getText().toString().trim();
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
